The "Mover atributo" dialog can only be driven with the mouse. Pressing Enter does not accept the move, Escape does not close the dialog, and neither button nor the relation combo has a keyboard shortcut. For a small modal dialog that is opened repeatedly while normalising tables, this is slow and feels inconsistent with ordinary dialogs.

Enter should perform the move, Escape should behave exactly like Cancelar, and Alt shortcuts should exist for Aceptar, Cancelar and the combo, with the shortcut letters underlined in the dialog. Mouse behaviour and dialog results must stay as they are.

The dialog builds three interactive pieces: the GUIComboRelacion that lists the target relations, and the two buttons BAceptar and BCancelar. DefinirEventos attaches the dialog itself as the ActionListener of both buttons and gives them the action commands "Aceptar" and "Cancelar". actionPerformed compares the command by reference and either disposes of the dialog or calls MoverAtributo on the selected relation and then disposes. Nothing else is wired. No default button is set on the root pane, nothing is bound to a key, and the label in front of the combo is created inline inside PosicionarElementos and thrown into the container without being kept.

The result is that a keyboard user has to tab onto a button and press space. Enter, the key people expect to confirm a small modal dialog, does nothing when the combo has focus, and Escape does nothing at all. The dialog is modal and blocks in setVisible(true) inside the constructor, so the user cannot get past it any other way. The caller in VNormalizar passes null as the owner frame and opens it for the selected attribute, so it is probably opened many times in a normalisation session. That makes the missing shortcuts noticeable.

For Enter, the natural Swing mechanism is the root pane's default button. Setting BAceptar as the default button means Enter fires the same ActionEvent a mouse click fires, with the same action command, so actionPerformed needs no change at all. When the combo's popup is open, the combo's own UI probably consumes Enter to close the popup first. That is the usual behaviour and the right one, because the first Enter picks the item and the second one confirms.

For Escape there is no built-in equivalent, so I bind it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. The action bound to it calls BCancelar.doClick() instead of calling dispose directly. I prefer this over a separate dispose because every way of cancelling then goes through the one path in actionPerformed. doClick fires an ActionEvent whose command is the string set with setActionCommand. Since that is the very same interned literal, the comparison comando == "Cancelar" still matches, and the existing reference comparison remains correct. If Cancelar ever gains extra work, Escape gets it for free.

The alternative the code itself suggests would be to add a KeyListener to the dialog or to the combo and look for VK_ENTER and VK_ESCAPE in the key events. That only works while the listened component has focus, so it would break as soon as focus moves to a button, and it would duplicate the accept logic. The input map and the default button are the standard route and avoid both problems.

Mnemonics are cheap once the buttons exist. BAceptar gets VK_A and BCancelar gets VK_C. In both texts the first matching letter is the initial one, so the underline lands where one would expect. I set them in CrearElementos right after the buttons are created, because that is where the widgets are configured and DefinirEventos is about listeners and keys.

The combo is the more delicate case. A JComboBox-like component has no mnemonic of its own. The usual way is to give the label in front of it a displayed mnemonic and point the label at the combo with setLabelFor, so Alt plus the letter moves focus to the combo. This requires keeping the label, so it becomes a field, Etiqueta, created in CrearElementos next to the other widgets, while PosicionarElementos only adds it to the horizontal container. The obvious letter is the T of "tabla". However, setDisplayedMnemonic with VK_T alone would underline the first t in the text, which is the one inside "atributo", and the name of the attribute could contain more. So I compute the index with lastIndexOf("tabla") on the label text and set it with setDisplayedMnemonicIndex. Searching from the end matters: an attribute named, say, "tabla_id" gives the text "Mover el atributo 'tabla_id' a la tabla ". A forward search would point into the attribute name, while lastIndexOf finds the fixed word near the end. For an attribute "dni", the text is "Mover el atributo 'dni' a la tabla " and the underline falls on the t of "tabla", at index 29.

Moving the label creation into CrearElementos changes an ordering assumption. The constructor comment says both values must be stored before PosicionarElementos because it reads atributo.nombre. After the change it is CrearElementos that reads it. The order in the constructor already stores relacion and atributo before CrearElementos is called, so the code is fine, but the comment becomes false and must name CrearElementos instead.

I need new imports: KeyEvent for the key codes, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing for the binding. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own declaration and to avoid the serialisation warning. Nothing public changes: the constructor signature, what VNormalizar passes and gets, the title, the size and the label text all stay as they are. The label text is built from the same pieces as before, only once and in a different method.

Two edge cases are worth stating. First, Enter with an empty combo behaves exactly like clicking Aceptar with an empty combo does today. This work deliberately does not alter what accepting does, so whatever RelacionSeleccionada returns in that situation is unchanged. Second, Escape while the combo popup is open probably closes the popup first, because the combo's own key handling sits below the window-level binding. The second Escape then cancels the dialog. That is the conventional layered behaviour and I do not want to override it.

A test should pin down the following. After construction, the root pane's default button is BAceptar. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that disposes of the dialog by way of the Cancelar command. BAceptar and BCancelar report mnemonics A and C. The label's labelFor is the combo. Its displayed mnemonic index equals the position of "tabla" counted from the end, including for an attribute whose name contains "tabla". Because the constructor blocks on setVisible, such a test would probably have to build and inspect the dialog from another thread or through a subclass hook, which I note but do not solve here.

@@ -18,18 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class VListaTablas extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private GUIComboRelacion Relaciones;
 	private JButton BAceptar;
 	private JButton BCancelar;
+	// Kept as a field so it can carry the mnemonic that moves the focus to the combo.
+	private JLabel Etiqueta;
 
 	private NormaRelacion relacion;
 	private NormaAtributo atributo;
@@ -37,7 +44,7 @@
 	public VListaTablas(JFrame principal, NormaRelacion rel, NormaAtributo atr){
 		super(principal,true);
 		this.relacion = rel;
-		// Both values must be stored before PosicionarElementos, which reads atributo.nombre for
+		// Both values must be stored before CrearElementos, which reads atributo.nombre for
 		// the label.
 		this.atributo = atr;
 		this.setSize(400,130);
@@ -59,6 +66,18 @@
 		Relaciones = new GUIComboRelacion();
 		BCancelar = new JButton("Cancelar");
 		BAceptar = new JButton("Aceptar");
+		
+		// Alt+A accepts and Alt+C cancels; both letters are the first of their button text.
+		BAceptar.setMnemonic(KeyEvent.VK_A);
+		BCancelar.setMnemonic(KeyEvent.VK_C);
+		
+		String texto = "Mover el atributo '" + this.atributo.nombre + "' a la tabla ";
+		Etiqueta = new JLabel(texto);
+		// Alt+T moves the focus to the combo. The underline is placed on the word "tabla" searched
+		// from the end, so a 't' in "atributo" or in the attribute name is not the one marked.
+		Etiqueta.setLabelFor(Relaciones);
+		Etiqueta.setDisplayedMnemonic(KeyEvent.VK_T);
+		Etiqueta.setDisplayedMnemonicIndex(texto.lastIndexOf("tabla"));
 	}
 	
 	private void PosicionarElementos(){
@@ -81,7 +100,7 @@
 		Container contenedor = new Container();
 		// Places the label and combo on one horizontal line so they read as one sentence.
 		contenedor.setLayout(new BoxLayout(contenedor,BoxLayout.X_AXIS));
-		contenedor.add(new JLabel("Mover el atributo '" + this.atributo.nombre + "' a la tabla "));
+		contenedor.add(Etiqueta);
 		contenedor.add(Relaciones);
 		
 		this.setLayout(new GridBagLayout());
@@ -95,6 +114,21 @@
 		BCancelar.setActionCommand("Cancelar");
 		BAceptar.addActionListener(this);
 		BAceptar.setActionCommand("Aceptar");
+		
+		JRootPane raiz = this.getRootPane();
+		// Enter fires Aceptar from anywhere in the dialog, with the same command as a click.
+		raiz.setDefaultButton(BAceptar);
+		// Escape goes through the Cancelar button, so it takes the same path in actionPerformed
+		// as a click on it and the command keeps being the interned literal set above.
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancelar");
+		raiz.getActionMap().put("Cancelar", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent evento) {
+				BCancelar.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evento) {
